While the route list is incomplete, every bind of its last row asks the server for more, so a row rebound while an answer is still on its way requests the same page again. Each page should be requested once. Asking again for the same page should be possible only after a few seconds, so a lost request can recover, or once the list has been replaced.

The position sent must also come from a route whose start can be read. Today an unreadable start is sent when no route has a readable one; in that case nothing should be requested.

The paging trigger sits at the end of onBindViewHolder. When there is a paging callback, the list is not complete and the bound position is the last one, it calls fetchMoreItemsFromServer with whatever _findLastRouteDate returns. Nothing records that the call has been made. RecyclerView binds a row whenever it needs to, not once per row, so the number of requests follows the number of binds rather than the number of pages.

Take three routes starting at 10:00, 08:00 and 09:00 on one day, with the last row bound at zero, one and seven seconds while the list stays the same. Under the present lines the callback is called three times, each time with the 08:00 string. The call at one second is pure waste if the first answer is still travelling, and depending on how the owner merges pages it could probably put the same routes in twice. With the new lines the calls happen at zero and at seven seconds, and the one in between is dropped.

The obvious remedy is a flag saying that a request is running. I decide against it because the adapter never learns how a request ends. The only signals it gets are _setItems and setComplete, and neither has to follow a failure. A flag that only success clears would leave the list stuck after one lost request, whereas today a later bind of the last row quietly recovers. I want to keep that recovery.

So I remember what was asked for and when. The start string that goes to the callback already identifies the page, which makes it the natural thing to compare. If the same string was sent less than five seconds ago, the bind does nothing; if the string differs, or the time has passed, the request goes out. When older routes arrive, the earliest start moves back, the string changes, and the next page can be requested at once without any waiting.

The string alone is not quite enough, though. A new page could hold only routes that start at the very same time as the earliest one known, and then the string does not move even though the list has grown. A reload could likewise bring back a list with the same earliest start. That is why _setItems also forgets the last request: a replaced list is a new situation, and its last row may ask straight away, as it can now. The tracking home scene hands its lists over through _setItems, so this fits how the adapter is used.

The length of the pause is a judgement. Too short, and a slow answer still lets a duplicate through; too long, and a failed request takes longer to recover. Five seconds seems a fair middle. The price is that after a failure a bind inside that window no longer retries; the user has to bring the last row back a little later. No timer fires on its own, just as none does at present, so recovery still depends on a bind.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It only moves forward, so a change of the device's date cannot stretch the pause or cut it short. The difference between two readings is all that matters here.

Order matters inside the new method. I store the string and the time before calling the callback, not after. If an owner answered synchronously and called _setItems from within that call, the forgetting would happen first and a late store would overwrite it, blocking the next page for no reason. Storing first avoids that.

Comparing strings only makes sense if the string is a real position, and this is where _findLastRouteDate has a gap. Its condition accepts any route while lastDate is null, including one whose parsed date is null. With two routes whose starts both parse to null, the first is taken, lastDate stays null, and the second then replaces it, so the raw unreadable text of the second is what gets sent. A readable route later in the list does repair the result, so the trouble only shows when no start can be read at all.

I therefore require curDate to be non-null before a route is considered, and keep the strictly-earlier comparison, so on a tie the first route still wins. For the 10:00, 08:00 and 09:00 list the result is the same 08:00 string as before. For the two unreadable routes it is now null, and the request method returns without calling the callback. Sending null instead would be a guess about what the server makes of it, and asking for a page from nowhere is more likely to bring back routes already in the list.

A few comments become untrue along the way and have to follow: the summary at the top of the file, the note on the complete field that says each bind asks for more, and the description of when _findLastRouteDate returns null. The signatures of _setItems and onBindViewHolder stay as they are, so callers need no change. The scene for sending routes passes no paging callback, so it never reaches the new method.

A test should use a counting callback and a controllable clock. It should pin down that two quick binds of the last row give one call, that a bind after five seconds gives a second call with the same string, that a bind right after _setItems gives a call even when the earliest start is unchanged, and that a changed earliest start is requested at once. One more case should hold only unreadable starts and expect no call, and another should put an unreadable start before a readable one and expect the readable string.

@@ -2,12 +2,14 @@
  * Shows driver routes as a flat list, built by buildFlatList, in which each date header is
  * followed by its routes. Header items get view type 0 and a header holder; all other items get
  * type 1 and a route holder whose layout depends on selection mode. Binding the last row passes
- * the earliest route start found so far to the paging callback, until the owner marks the list
- * complete. In selection mode, switchSelection flips a route's send flag, and getSelectedIds and
- * isAnySelected read those flags back.
+ * the earliest readable route start found so far to the paging callback, until the owner marks
+ * the list complete. Rebinding that row does not ask for the same page again until a few seconds
+ * have passed or the list has been replaced. In selection mode, switchSelection flips a route's
+ * send flag, and getSelectedIds and isAnySelected read those flags back.
  */
 package com.caldalio.umabase.ui.adapters.routes;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,17 +80,39 @@
 		} catch (Exception e) {
 			// binding errors are ignored
 		}
-		// Only the last row triggers paging, and only while complete is false. Each bind of that
-		// row, including a rebind, calls the callback again.
+		// Only the last row triggers paging, and only while complete is false. The row can be
+		// bound many times for one page, so _requestNextPage drops the repeats.
 		if(pagingCallback != null && !isComplete() && position == routes.size() - 1){
-			pagingCallback.fetchMoreItemsFromServer(_findLastRouteDate());
-		}
+			_requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page that follows the earliest known start. Does nothing when there is no
+	 * readable start to continue from, or when the same page was asked for less than
+	 * REPEAT_REQUEST_DELAY_MS ago.
+	 */
+	private void _requestNextPage(){
+		final String cursor = _findLastRouteDate();
+		if(cursor == null){
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if(cursor.equals(requestedCursor) && now - requestedAt < REPEAT_REQUEST_DELAY_MS){
+			return;
+		}
+		// Stored before the call, so that a callback which replaces the list right away can
+		// still clear it.
+		requestedCursor = cursor;
+		requestedAt = now;
+		pagingCallback.fetchMoreItemsFromServer(cursor);
 	}
 
 	/**
 	 * Scans every route, not just the last one, and returns the raw start string of the earliest
 	 * start, to be used as the paging cursor. For starts at 10:00, 08:00 and 09:00 on the same day
-	 * it returns the 08:00 string. Returns null when the list is null or holds no routes.
+	 * it returns the 08:00 string. Returns null when the list is null or when no route in it has a
+	 * start that can be parsed.
 	 */
 	private String _findLastRouteDate(){
 		String result = null;
@@ -99,10 +123,9 @@
 					final String formattedStart = ((SimpleDriverRoute) item).getFormattedStart();
 					try {
 						Date curDate = DriverRouteStateHelper.parseDate(formattedStart);
-						// While no date is kept, any route is taken, even one whose start failed
-						// to parse. After that, only a strictly earlier parsed date replaces the
-						// kept one, so on a tie the first route wins.
-						if (lastDate == null || curDate != null && curDate.compareTo(lastDate) < 0) {
+						// A route whose start failed to parse is never taken. Only a strictly
+						// earlier date replaces the kept one, so on a tie the first route wins.
+						if (curDate != null && (lastDate == null || curDate.compareTo(lastDate) < 0)) {
 							lastDate = curDate;
 							result = formattedStart;
 						}
@@ -129,10 +152,26 @@
 	}
 
 	/**
-	 * Set by the owner once no more pages remain. While it is false, each bind of the last row
-	 * asks for more.
+	 * Set by the owner once no more pages remain. While it is false, binding the last row asks
+	 * for more, unless the same page was asked for moments ago.
 	 */
 	private boolean complete;
+
+	/**
+	 * How long a page is not asked for again. The adapter is not told when a request fails, so
+	 * after this time a new bind of the last row may repeat it.
+	 */
+	private static final long REPEAT_REQUEST_DELAY_MS = 5000;
+
+	/**
+	 * The cursor last passed to the paging callback, or null if none was passed for this list.
+	 */
+	private String requestedCursor;
+
+	/**
+	 * When requestedCursor was passed on, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long requestedAt;
 
 	/**
 	 * There is no range check, so callers must pass a position inside a non-null list.
@@ -163,10 +202,12 @@
 
 	/**
 	 * Replaces the list without notifying RecyclerView, so the caller must call a notify method
-	 * afterwards for the rows to refresh.
+	 * afterwards for the rows to refresh. The last page request is forgotten, so the new list can
+	 * ask for its next page at once, even when its earliest start is the same as before.
 	 */
 	public void _setItems(ArrayList<AbstractDriverRouteItem> items){
 		routes = items;
+		requestedCursor = null;
 	}
 
 	/**
